UnitFormatter sets digit grouping and zero fraction digits separately for prices and for plain numbers, so the two kinds of output can drift apart if only one is changed. The parsing step also looks up the locale's decimal separator, which suggests that input such as "1,5" is understood in a comma locale, although it always yields the fallback. Please simplify the class so that the shared formatting rules are stated once and the code no longer hints at locale-aware parsing. Public signatures, formatted results, fallbacks and the choice of currency must all stay the same.

The class has two formatting paths, one for prices and one for plain numbers, and both end in `internalFormatNumber`. Each path obtains its own `NumberFormat`, and then each sets `isGroupingUsed = true` and `maximumFractionDigits = 0` before handing the format over. Those two settings are the rule of the whole class, but they are written twice, and the comment about rounding stands only beside the price version. Somebody who wants to change the rounding has to notice both copies.

The second weakness is the branch that chooses the parser. `internalFormatNumber` takes a `locale` only to read the decimal separator from `DecimalFormatSymbols`, and it calls `toDouble` when the value contains that separator or a dot. However, `toDouble` ignores the locale and accepts only a dot. Take "1,5" in a German locale: the comma matches the separator, `toDouble` throws `NumberFormatException`, and the caller gets the fallback. Without the separator check, the same string goes to `toLong`, which throws the same exception and leads to the same fallback. A separator other than a dot therefore never changes the result, so the lookup, the parameter and the import can all go.

I considered the opposite remedy, which is to make comma decimals really parse in locales that use them. That would change results, because strings that give the fallback today would start to give formatted text. It also raises the question of what "1.234" means in such a locale, where the dot is usually a grouping character. That is a feature decision and not a simplification, so I keep the parsing rule and make the comment state plainly that neither parser looks at the locale.

For the shared settings, the natural home is `internalFormatNumber`, since both paths already pass through it. Each path then only chooses its `NumberFormat`, and the price path also sets the currency. The helper modifies the format it receives, which is safe here because each path has just obtained that object and does nothing else with it afterwards. Setting the currency before grouping instead of after it makes no difference, because the two properties are independent, and the fraction limit is still applied last.

The currency selection in `formatPrice` names `unitProvider.currency` twice, once for an unknown code and once for a null code. A safe call on `currencyCode` followed by a single elvis operator covers both cases. I keep `runCatching` around `Currency.getInstance`, because an unknown code throws there and must still end in the provider's currency. The `isNullOrEmpty` check on `price` stays ahead of this lookup, so an empty price still returns before the provider is consulted.

The helper's own `value.isEmpty()` check is also unnecessary. An empty string that did reach it would go to `toLong`, which throws `NumberFormatException`, and the catch block returns the fallback. The header comment currently gives the empty case to `internalFormatNumber`, so it has to be reworded to say that the public paths deal with it and that the helper owns the grouping and fraction settings.

Two inputs show that the outcome holds. The price "1234.56" with an en-US locale and US dollars contains a dot, so it is parsed as a `Double` and becomes "$1,235" both under the present lines and under the new ones. The plain number "1,000" in the same locale has no dot, and the comma is not the decimal separator there, so it goes to `toLong` today, fails and returns the fallback, and it will do exactly that afterwards. I keep the separate `format` calls for `Double` and `Long` so that each value uses the same overload as before.

Several callers leave out the locale or pass null when they format counts and mileages, so `locale ?: this.locale` must remain where the number format is created. Tests should pin down grouping and rounding for both a price and a plain number, the fallback for "1,5" in a German locale and for "1,000" in en-US, and the provider's currency for both a null and an unknown code. A case with an empty price is worth having too, with a non-null fallback.

@@ -1,13 +1,13 @@
 /*
  * Formats prices and plain numbers as locale-aware strings with digit grouping and no fraction
- * digits. Both public paths set up a NumberFormat and hand it to internalFormatNumber. That method
- * parses the string as a Double or a Long and returns the caller's fallback when the string is
- * empty or cannot be parsed. A price uses the currency for the given code, or unitProvider's
- * currency when the code is null or unknown.
+ * digits. Both public paths return the caller's fallback for a null or empty string; otherwise they
+ * choose a NumberFormat and hand it to internalFormatNumber. That method applies the grouping and
+ * fraction settings, parses the string as a Double or a Long, and returns the fallback when the
+ * string cannot be parsed. A price uses the currency for the given code, or unitProvider's currency
+ * when the code is null or unknown.
  */
 package ecg.move.formatter
 
-import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
 import java.util.Currency
 import java.util.Locale
@@ -22,38 +22,33 @@
 
     fun formatPrice(locale: Locale, currencyCode: String?, price: String?, fallback: String?): String? {
         if (price.isNullOrEmpty()) return fallback
-        val currency = if (currencyCode != null) {
-            // Currency.getInstance throws for an unknown code; runCatching turns that into the
-            // provider's currency.
-            runCatching { Currency.getInstance(currencyCode) }.getOrNull() ?: unitProvider.currency
-        } else unitProvider.currency
+        // Currency.getInstance throws for an unknown code; runCatching turns that into null, so an
+        // unknown code gets the provider's currency just as a null code does.
+        val currency = currencyCode?.let { runCatching { Currency.getInstance(it) }.getOrNull() }
+            ?: unitProvider.currency
 
         val numberFormat = NumberFormat.getCurrencyInstance(locale)
-        numberFormat.isGroupingUsed = true
         numberFormat.currency = currency
-        // Fractions are rounded away: in an en-US locale, "1234.56" formats as $1,235.
-        numberFormat.maximumFractionDigits = 0
 
-        return internalFormatNumber(locale, numberFormat, price, fallback)
+        return internalFormatNumber(numberFormat, price, fallback)
     }
 
     private fun internalFormatNumber(
-        locale: Locale,
         numberFormat: NumberFormat,
         value: String,
         fallback: String?
     ): String? {
-        if (value.isEmpty()) return fallback
-        val decimalSeparator = DecimalFormatSymbols.getInstance(locale).decimalSeparator.toString()
+        numberFormat.isGroupingUsed = true
+        // Fractions are rounded away: in an en-US locale, the price "1234.56" formats as $1,235.
+        numberFormat.maximumFractionDigits = 0
 
         return try {
-            // A string with either separator is parsed as a Double, and any other string as a
-            // Long. Text such as "1,000" in an en-US locale fails toLong and returns the fallback.
-            if (value.contains(decimalSeparator) || value.contains(".")) {
-                // Number would be a Double
+            // A string with a "." is parsed as a Double, and any other string as a Long. Neither
+            // parser looks at the locale, so text such as "1,000" or "1,5" fails toLong and returns
+            // the fallback in every locale.
+            if (value.contains(".")) {
                 numberFormat.format(value.toDouble())
             } else {
-                // Number would be a Long
                 numberFormat.format(value.toLong())
             }
         } catch (e: NumberFormatException) {
@@ -69,9 +64,7 @@
 
         // A null locale falls back to the locale given to the constructor.
         val numberFormat = NumberFormat.getNumberInstance(locale ?: this.locale)
-        numberFormat.isGroupingUsed = true
-        numberFormat.maximumFractionDigits = 0
 
-        return internalFormatNumber(locale ?: this.locale, numberFormat, number, fallback)
+        return internalFormatNumber(numberFormat, number, fallback)
     }
 }
